Slot reuse in StateProvider is decided by two comparisons fixed inside one long method: a fixed slot is kept only when its value compares equal through StringUtils3.isEqual, and a derived slot only when the request carries the very same factory object. A subclass cannot change either rule. So a provider whose factories are rebuilt on every call, or whose values need a looser notion of sameness, always gets fresh slots and loses their state. Subclasses should be able to decide both comparisons. The default behaviour has to stay exactly as it is today.

Today `resolveState` does two jobs in one body. It first walks an `instanceof` chain over the current slot to decide whether it can be kept. After that, if nothing matched, it builds a new `WritableSlot`, `DerivedSlot` or `FixedSlot`. The matching rules are hard-coded in that chain. A `FixedSlot` is kept when the request is not writable, has a value or a non-null `stateValue`, and `StringUtils3.isEqual(obj, fixedSlot.value)` holds. A `DerivedSlot` is kept only when `sourceFactory == derivedSlot.factory`. The inline comment already admits the cost of the second rule: an equal but distinct factory still yields a new `DerivedSlot`.

`StateProvider` is abstract, so subclasses are the natural place to express domain knowledge about when two requests mean the same thing. But `resolveState` is final and the comparisons are buried in it, so nothing a subclass does can change them. Take a subclass that creates its `ValueFactory` freshly on each call from the same inputs. Every call then passes a new factory object. The identity test fails each time, so every resolution discards the previous `DerivedSlot` and whatever it has computed. The fixed path is similar. If a subclass wants values that differ only in representation to count as the same, it cannot say so, and a new `FixedSlot` is built every time.

I want two protected hooks, `isSameFixedValue(Object requested, Object current)` and `isSameSourceFactory(ValueFactory requested, ValueFactory current)`. The first defaults to `StringUtils3.isEqual(requested, current)` with the arguments in the same order as today. The second defaults to `requested == current`. `resolveState` itself stays final. Keeping it final keeps the overall shape fixed: writable reuse stays untouched, and the order of creation stays writable, then derived, then fixed. Subclasses only get to answer the narrow question of sameness. I prefer this to making `resolveState` non-final. A full override would force every subclass to copy the writable-cell update and the creation order, and those are exactly the parts that should not drift.

Several alternatives are suggested by the code, and I reject each. I could switch the derived test to `equals`. That changes behaviour for every existing provider, and `ValueFactory` implementations probably do not define `equals` with care. I could also give subclasses a hook over the writable case. But that branch mutates the cell with `request.valueOrNull()`, and its rule is simply "writable request". There is no comparison in it to open up, so I leave it alone.

While I am in here, I will pull the `instanceof` chain out into a private `findReusable(request, current)` that returns the slot to keep or null. `resolveState` then reads as "find a reusable slot, otherwise build one". The inline creation block stays where it is, along with its comment about the new cell starting from `stateValue`. The odd `valueState` local goes away. It was assigned the `FixedSlot` and then only used as the value of `match`, which adds nothing. Each branch now returns directly. The writable branch still calls `setValue(request.valueOrNull())` before returning the slot, so the side effect happens in the same situations as before. In the fixed branch, `request.valueOrNull()` is still evaluated only after the `hasValue`/`stateValue`/`!writable` guard passes. The derived branch reads `request.sourceFactory` as before and hands it, with `derivedSlot.factory`, to the hook. The identity comment moves onto the default hook, where it now describes what that method does.

Here are two examples under the defaults. Suppose the current slot is a `FixedSlot` holding "a" and a non-writable request carries the value "a". Today `isEqual` probably says yes and the slot is returned. Under the new lines the hook delegates to the same call and the result is the same slot. Now suppose the current slot is a `DerivedSlot` built with factory F1, and the request carries F2, a distinct object. Today `F1 == F2` is false and a new `DerivedSlot(F2)` comes back. With the default hook the answer is the same. A subclass whose `isSameSourceFactory` compares the factories' inputs gets the existing `DerivedSlot` back instead.

There are a few edge cases. `isSameSourceFactory` may receive a null `requested`. That happens when the current slot is derived but the request is a value request, and it happens today too. The default `==` handles it. An override must handle it as well, so I will note that the arguments are passed as found. The derived hook is consulted even for writable requests, exactly as the identity test is now. A subclass that answers true there would keep a `DerivedSlot` for a writable request, which the current rule never does, because derived slots are only created from non-null factories. That risk sits with the override, and the documentation should make clear that the hooks decide sameness only. The header comment also needs a sentence naming the two hooks and their defaults. It currently describes the rules as if they were fixed.

Tests should pin down several things. With no overrides, every branch behaves exactly as before. A writable slot is reused and its cell updated. A fixed slot is reused only on equal values and non-writable requests. A derived slot is reused only for the identical factory, and creation order is unchanged. On top of that, a test subclass that overrides `isSameSourceFactory` to return true for two distinct factories should get the same `DerivedSlot` instance back. Another that overrides `isSameFixedValue` to return false should get a fresh `FixedSlot` even for equal values.

@@ -3,6 +3,8 @@
  * still fits the request. A writable slot is reused, with its cell set to the request's value,
  * only for a writable request. A fixed slot is reused only for a non-writable request carrying a
  * value or state value equal to the slot's, and a derived slot only for the same factory instance.
+ * Subclasses may change what counts as equal or the same by overriding isSameFixedValue and
+ * isSameSourceFactory; the defaults keep StringUtils3 equality and factory identity.
  * Otherwise a new slot is built: writable first, then derived when a source factory is set, else
  * fixed.
  */
@@ -23,36 +25,24 @@
         return this.state;
     }
 
+    // Decides whether a fixed slot holding current can serve a request for requested.
+    protected boolean isSameFixedValue(Object requested, Object current) {
+        return StringUtils3.isEqual(requested, current);
+    }
+
+    // Decides whether a derived slot built from current can serve a request for requested.
+    // requested may be null when the request carries no source factory.
+    protected boolean isSameSourceFactory(ValueFactory requested, ValueFactory current) {
+        // Identity test: an equal but distinct factory object still yields a new DerivedSlot.
+        return requested == current;
+    }
+
     public final ProvidedRequest createSourceRequest(ValueFactory source) {
         return new ProvidedRequest(this, null, false, null, source, false);
     }
 
     public final ValueSlot resolveState(ProvidedRequest request, ValueSlot current) {
-        ValueSlot match = null;
-        FixedSlot valueState = null;
-        if (current instanceof WritableSlot) {
-            if (request.writable) {
-                WritableSlot writableSlot = (WritableSlot) current;
-                match = writableSlot;
-                writableSlot.cell.setValue(request.valueOrNull());
-            }
-        } else if (current instanceof FixedSlot) {
-            if ((request.hasValue || request.stateValue != null) && !request.writable) {
-                Object obj = request.valueOrNull();
-                FixedSlot fixedSlot = (FixedSlot) current;
-                valueState = fixedSlot;
-                if (StringUtils3.isEqual(obj, fixedSlot.value)) {
-                    match = valueState;
-                }
-            }
-        } else if (current instanceof DerivedSlot) {
-            ValueFactory sourceFactory = request.sourceFactory;
-            DerivedSlot derivedSlot = (DerivedSlot) current;
-            // Identity test: an equal but distinct factory object still yields a new DerivedSlot.
-            if (sourceFactory == derivedSlot.factory) {
-                match = derivedSlot;
-            }
-        }
+        ValueSlot match = findReusable(request, current);
         // Reuse the current slot when it still fits the request, otherwise build a new one
         if (match == null) {
             if (request.writable) {
@@ -75,4 +65,29 @@
         }
         return match;
     }
+
+    private ValueSlot findReusable(ProvidedRequest request, ValueSlot current) {
+        if (current instanceof WritableSlot) {
+            if (request.writable) {
+                WritableSlot writableSlot = (WritableSlot) current;
+                writableSlot.cell.setValue(request.valueOrNull());
+                return writableSlot;
+            }
+        } else if (current instanceof FixedSlot) {
+            if ((request.hasValue || request.stateValue != null) && !request.writable) {
+                Object obj = request.valueOrNull();
+                FixedSlot fixedSlot = (FixedSlot) current;
+                if (isSameFixedValue(obj, fixedSlot.value)) {
+                    return fixedSlot;
+                }
+            }
+        } else if (current instanceof DerivedSlot) {
+            ValueFactory sourceFactory = request.sourceFactory;
+            DerivedSlot derivedSlot = (DerivedSlot) current;
+            if (isSameSourceFactory(sourceFactory, derivedSlot.factory)) {
+                return derivedSlot;
+            }
+        }
+        return null;
+    }
 }
